ParrotTypography accepts a defaultFontFamily, but none of its styles use it. A caller who passes a font family and leaves it out of the individual styles still gets styles with no family set. Styles that name no family should take the typography's default, while styles that name a different one keep it. It should also be possible to change the default on an existing typography, so that the styles following it switch in place and their readers recompose. A typography whose default is FontFamily.Default should hand out the same styles at construction as today.

The constructor takes a defaultFontFamily and puts it into snapshot state, and that is all that happens to it at construction. The KDoc on the property says so itself: the family is stored beside the styles but not applied to them. Each style property is initialised straight from its own parameter, as in mutableStateOf(h1), so the family never reaches a TextStyle. The parameter therefore promises something that the class does not do.

A concrete case shows the gap. Suppose a caller builds a typography with h1 = TextStyle(fontSize = 30.sp), body1 = TextStyle(fontFamily = FontFamily.Monospace) and defaultFontFamily = FontFamily.Serif. At present h1.fontFamily is null and body1.fontFamily is Monospace, while defaultFontFamily reports Serif. A Text drawn with h1 does not use Serif unless something else supplies it. With my change h1.fontFamily is Serif, its font size is still 30.sp, and body1 stays on Monospace.

The simplest place to resolve the family is the property initialiser. The constructor parameter defaultFontFamily is in scope there, so each style can pass through a small helper, withDefaultFontFamily, before it enters mutableStateOf. The alternative is to keep the raw styles in private state and resolve them in a getter on each read. That would make the default fully dynamic, but it would need a second set of fields and would create a new TextStyle on reads that need the default. Resolving once keeps the properties as plain state with private setters.

FontFamily.Default needs special care, because it is the default value of the parameter. If I wrote it into every style without a family, each caller that never mentions a family would start to receive FontFamily.Default where it receives null today. The two are not the same in Compose: when one TextStyle is merged over another, a null family lets the underlying family through, whereas FontFamily.Default overrides it. So the helper returns the style untouched when the family is FontFamily.Default. A typography built without the argument keeps exactly the styles that were passed in.

The second half of the need is changing the default later. Today the setters are private and the header comment names update as the only way to change values, so switching the font means building a whole other ParrotTypography and passing it in. An app that offers a choice of font should be able to say only which family it wants. I add updateDefaultFontFamily for that. I avoid the name setDefaultFontFamily because it would clash on the JVM with the private setter that the property already has.

Once the styles are resolved, the class no longer knows which of them were given no family. I define following the default by value: a style follows it when its family is null or equals the current default. The consequence is that a style that explicitly names the same family as the default moves with it too. I accept that, because the alternative is fourteen extra flags that copy and update would both have to carry. The KDoc on the new method states the rule, so a caller is not surprised by it.

Continuing the example, calling updateDefaultFontFamily(FontFamily.SansSerif) on that Serif typography turns h1.fontFamily from Serif into SansSerif. body1 is neither null nor Serif, so it stays on Monospace, and defaultFontFamily reads SansSerif. Under the present code there is no such call, and the nearest equivalent is to rebuild the styles outside the class and hand them to update.

The switch works by first clearing the family of a style that names the previous default and then applying the same helper that the constructor uses. This keeps the two paths consistent in the awkward direction. Moving from Serif back to FontFamily.Default leaves h1.fontFamily as null, which is what a typography built with FontFamily.Default would hold. A style without a family therefore makes the round trip and ends up equal to its starting value. A style that explicitly named FontFamily.Default ends up as null after the same trip, which is a small loss that follows from the value-based rule.

If the requested family equals the current one, the method returns before it writes anything. Without that check, a call with FontFamily.Default on a typography that already has it would turn an explicit FontFamily.Default in a style into null. In the other cases the styles that keep their family are assigned back to themselves. Because mutableStateOf uses structural equality by default, an equal TextStyle does not invalidate its readers, so only composables that read a switched style or the default itself recompose.

copy and update need no changes. copy passes the current styles together with the current default through the constructor, and by then a style has a null family only when the default is FontFamily.Default, so resolving it again changes nothing. That matters because the theme code calls typography.copy() in more than one place. update takes the other instance's fields one by one, and those styles are already resolved against the other instance's default. The only comments that become false are the header sentence about update and the KDoc of the stored family, so I correct both.

Existing constructor calls compile as before, since the signature stays the same. The visible difference is limited to callers that pass a family other than FontFamily.Default and leave some styles without one. The default typographies in the theme and the several point-of-sale sizes are all built through this constructor, so it still has to be checked whether any of them pass a family and now render differently. That would probably be what their authors meant, but it deserves a look on screen.

A test should pin down four things. A style without a family takes a Serif default, and one with Monospace keeps it. With FontFamily.Default the styles compare equal to those passed in, including a null family. After updateDefaultFontFamily the following styles and defaultFontFamily change while the Monospace style does not, and going back to FontFamily.Default restores null. Finally, switching the family on a copy leaves the source typography untouched, because each instance has its own state objects.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen text styles and a default font family, each in Compose snapshot state, so
  * composables that read a style recompose when it changes. Setters are private, so the values
- * change only through update, which overwrites every field from another instance in place. copy
+ * change only through update, which overwrites every field from another instance in place, and
+ * updateDefaultFontFamily, which switches the styles that follow the default family. copy
  * builds a separate holder with the current values, which later updates to either object leave
  * unshared.
  */
@@ -33,7 +34,9 @@
     defaultFontFamily: FontFamily = FontFamily.Default
 ) {
     /**
-     * Stored beside the styles but not applied to them by any code here.
+     * Applied at construction to every style that names no font family of its own.
+     * FontFamily.Default leaves the family of such styles unset. Use updateDefaultFontFamily
+     * to change it together with the styles that follow it.
      */
     var defaultFontFamily by mutableStateOf(defaultFontFamily)
         private set
@@ -42,46 +45,46 @@
      * Backed by mutableStateOf with its default structural equality, so assigning an equal
      * TextStyle does not invalidate readers.
      */
-    var h1 by mutableStateOf(h1)
+    var h1 by mutableStateOf(h1.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var h2 by mutableStateOf(h2)
+    var h2 by mutableStateOf(h2.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var h3 by mutableStateOf(h3)
+    var h3 by mutableStateOf(h3.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var h4 by mutableStateOf(h4)
+    var h4 by mutableStateOf(h4.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var h5 by mutableStateOf(h5)
+    var h5 by mutableStateOf(h5.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var h6 by mutableStateOf(h6)
+    var h6 by mutableStateOf(h6.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var h7 by mutableStateOf(h7)
+    var h7 by mutableStateOf(h7.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var subtitle1 by mutableStateOf(subtitle1)
+    var subtitle1 by mutableStateOf(subtitle1.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var subtitle2 by mutableStateOf(subtitle2)
+    var subtitle2 by mutableStateOf(subtitle2.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var body1 by mutableStateOf(body1)
+    var body1 by mutableStateOf(body1.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var body2 by mutableStateOf(body2)
+    var body2 by mutableStateOf(body2.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var button by mutableStateOf(button)
+    var button by mutableStateOf(button.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var caption by mutableStateOf(caption)
+    var caption by mutableStateOf(caption.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var overline by mutableStateOf(overline)
+    var overline by mutableStateOf(overline.withDefaultFontFamily(defaultFontFamily))
         private set
 
     /**
@@ -106,6 +109,31 @@
     )
 
     /**
+     * Makes [fontFamily] the default and switches the styles that follow the current default.
+     * A style follows it when its font family is unset or equal to the current default; any
+     * other style keeps its own family.
+     */
+    fun updateDefaultFontFamily(fontFamily: FontFamily) {
+        val previous = defaultFontFamily
+        if (fontFamily == previous) return
+        defaultFontFamily = fontFamily
+        h1 = h1.switchDefaultFontFamily(previous, fontFamily)
+        h2 = h2.switchDefaultFontFamily(previous, fontFamily)
+        h3 = h3.switchDefaultFontFamily(previous, fontFamily)
+        h4 = h4.switchDefaultFontFamily(previous, fontFamily)
+        h5 = h5.switchDefaultFontFamily(previous, fontFamily)
+        h6 = h6.switchDefaultFontFamily(previous, fontFamily)
+        h7 = h7.switchDefaultFontFamily(previous, fontFamily)
+        subtitle1 = subtitle1.switchDefaultFontFamily(previous, fontFamily)
+        subtitle2 = subtitle2.switchDefaultFontFamily(previous, fontFamily)
+        body1 = body1.switchDefaultFontFamily(previous, fontFamily)
+        body2 = body2.switchDefaultFontFamily(previous, fontFamily)
+        button = button.switchDefaultFontFamily(previous, fontFamily)
+        caption = caption.switchDefaultFontFamily(previous, fontFamily)
+        overline = overline.switchDefaultFontFamily(previous, fontFamily)
+    }
+
+    /**
      * Assigns field by field, so only readers of values that actually differ recompose.
      */
     fun update(other: ParrotTypography) {
@@ -125,4 +153,20 @@
         caption = other.caption
         overline = other.overline
     }
+
+    /**
+     * Leaves the family unset for FontFamily.Default, so that the style can still inherit one
+     * when it is merged over another style.
+     */
+    private fun TextStyle.withDefaultFontFamily(family: FontFamily): TextStyle =
+        if (fontFamily != null || family == FontFamily.Default) {
+            this
+        } else {
+            this.copy(fontFamily = family)
+        }
+
+    private fun TextStyle.switchDefaultFontFamily(from: FontFamily, to: FontFamily): TextStyle {
+        val unresolved = if (fontFamily == from) this.copy(fontFamily = null) else this
+        return unresolved.withDefaultFontFamily(to)
+    }
 }
